The open-terms list always sizes its product images for a two-column grid: the width is half the screen after a fixed margin, whatever layout the list actually sits in. If a screen wants to show open terms one per row (or three across on a wide device), the images come out the wrong size and the cards look broken. Let callers say how many columns the list is laid out in, both when creating it and later, and size the square images to match. Existing callers that say nothing must keep today's two-column sizing exactly.

Today the adapter works out the image size once, in `initImageParam`, called from the constructor. The formula takes the screen width, subtracts `DensityUtils.dip2px(context, 40.0F)` and divides by 2. The comment spells it out: a 1080 px screen at density 3 gives (1080 - 120) / 2 = 480 px per side. `bindOpenHolder` then forces every product image to that square through new `LinearLayout.LayoutParams`. So the column count is baked into the arithmetic, and no caller can change it.

That is fine while the only user is the main one-shopping screen, which builds the adapter with just a context and a list and then sets its click listener. It becomes a gap as soon as the same list of open terms is shown in a different layout manager. A single-column list would get 480 px images floating in a 1080 px row, and a three-column grid would get images wider than their cells. The adapter is the only place that knows about this width, so it is the right place to make it configurable.

I want a column count that callers can pass at construction and can change afterwards. I am keeping the two-argument constructor and having it delegate to a new three-argument one with a default of two, so the existing call keeps compiling and keeps its sizing. The setter exists because a screen may switch between list and grid at runtime. Rotation or a toggle are the likely cases. Changing the count there must recompute `imageParam` and rebind, since the layout params are only applied in `bindOpenHolder`. `notifyDataSetChanged` is already available from `RecyclerView.Adapter`, and recomputing is cheap. If the count does not change, the setter returns early to avoid a pointless full rebind.

The margin needs thought. The fixed 40 dp is presumably the outer padding plus the gap between the two cards. I could keep 40 dp as a constant total regardless of columns, but then three columns would have the same total spacing as two, and the cards would crowd together. Treating it as 20 dp given up per column keeps the two-column value identical: 20 × 2 = 40, so the same float reaches `dip2px` and the same pixels come out. It also scales sensibly in both directions. I will name that 20 dp and the default of two as constants so the formula reads plainly, and update the comment on the formula to match.

Here are examples on a 1080 px screen at density 3. With two columns, both the current and the new formula give (1080 - 120) / 2 = 480 px. With one column, the new formula gives (1080 - 60) / 1 = 1020 px, where today it would still give 480. With three columns it gives (1080 - 180) / 3 = 300 px. Integer division drops any remainder, exactly as it does today.

Then there are edge cases. A count of zero would divide by zero in `initImageParam`, and a negative count would produce a negative width. Both the constructor and the setter clamp with `Math.max(1, columnCount)`, so anything below one behaves as a single column. The setter documents this. I am not touching the click handling: the tag on `clickImage` is still the bean and the tag on `clickArea` is still the position. The column count plays no part in which item opens. The images stay square because `BitmapParam` still gets the same value for width and height.

Nothing else in the file has to change. `bindOpenHolder` already reads width and height from `imageParam`, so it picks up the new size on the next bind. The caller on the main screen keeps using the two-argument constructor and `setItemClickListener` unchanged. The only effect a caller can notice is the new constructor and the new setter.

A test should pin down a few things. The two-argument constructor must produce the same `imageParam` width as before for a given screen width and density. One and three columns must produce 1020 and 300 px in the 1080 px example. Zero and negative counts must produce the single-column width instead of throwing. Calling the setter with the current count must not trigger a rebind, and calling it with a different count must update the size applied on the next bind.

@@ -40,18 +40,29 @@
 
 	private View.OnClickListener itemClickListener;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private static final float COLUMN_MARGIN_DP = 20.0F;
+
+	private int columnCount;
+
 
 	public OneShoppingOpenAdater(Context context, List<OneShoppingOpenBean> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	public OneShoppingOpenAdater(Context context, List<OneShoppingOpenBean> items, int columnCount) {
 		this.bitmapManager = BitmapManager.getInstance();
 		this.context = context;
 		this.items = items;
+		this.columnCount = Math.max(1, columnCount);
 		initImageParam();
 	}
 
 	private void initImageParam() {
-		// Two columns after removing 40 dp of margin; for example, a 1080 px screen at density 3
-		// gives (1080 - 120) / 2 = 480 px per side.
-		int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40.0F)) / 2 ;
+		// Each column gives up 20 dp of margin; for example, two columns on a 1080 px screen at
+		// density 3 give (1080 - 120) / 2 = 480 px per side, and one column gives 1080 - 60 = 1020 px.
+		int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, COLUMN_MARGIN_DP * columnCount)) / columnCount;
 		imageParam = new BitmapParam(width, width);
 	}
 
@@ -62,6 +73,20 @@
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Resizes the product images for a grid with the given number of columns and rebinds the
+	 * items. Values below one are treated as one.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		initImageParam();
+		notifyDataSetChanged();
 	}
 
 	public void bindOpenHolder(OneShoppingHolder holder, int i) {
